Events waiting in memory are taken out of the queue before they are safely stored. If a row cannot be inserted, or the transaction does not go through, the event is lost or left half written, and a database that cannot be opened throws out of the timer callback. Analytics data should survive a passing storage problem. An event should be stored whole or not at all, and stay queued and be tried again, less often while nothing can be stored, until a bounded number of failures. Reading and deleting events must stay consistent with a save in progress.

The save pass currently empties the queue as it goes. Each turn of the loop calls cache.poll(), which removes the event from memory, and only afterwards tries to insert its rows. From that moment the only copy is the local variable and whatever has reached the open transaction. If anything goes wrong after the poll, nothing can bring the event back, because no code path returns it to the queue.

Several things can go wrong there, and the code treats them all as acceptable. db.insert does not throw when SQLite refuses a row; it logs the problem and returns -1, and the return value is ignored here. The catch inside the loop therefore sees only other exceptions, and for those it prints the trace and moves on. Either way setTransactionSuccessful runs at the end, so the rows that did go in are committed without their siblings.

Take an event with the keys evn, ts and etype, and suppose the third insert fails because the disk has just filled up. Today two rows are committed under its time_stamp, the third is missing, and the event is no longer in the cache. With the new code insertOrThrow raises the failure, the transaction is rolled back, no row of that event stays in the table, and the event is still queued. Two seconds or more later it is tried again from the beginning.

The second gap is opening the database. getWritableDatabase can throw a SQLiteException, and in the present runnable nothing catches it, so it escapes into the main looper, which normally ends the process along with everything still cached. Likewise endTransaction is not in a finally block, and a commit that fails throws after every event has already been polled. I want both cases to count as an unsuccessful save and nothing more.

The central decision is the order: copy the queue, write, commit, and only then remove. writeEvents returns true only once endTransaction has returned normally, and the events leave the cache at that point. A failed commit therefore leaves the queue exactly as it was. The loop also no longer picks up events that arrive mid-pass, but such an event either starts the ordinary timer or finds a retry about to run, so it gets a pass of its own.

I considered one transaction per event, which would isolate failures simply. The pass runs on the main looper, though, and a commit per event would make a burst of 150 events cost 150 commits where one does the job now. Nested transactions do not help either, since an inner one that is not marked successful makes the outer one roll back as well. So the whole batch goes first in a single transaction, and only if that fails does each event get its own. The healthy path costs what it costs today, and one bad event cannot hold back its neighbours.

Retries need a bound. An event that can never be written, for whatever reason, would otherwise sit in the queue for as long as the process lives and force the slow path every time. I count failures per event in a small private wrapper, CachedEvent, instead of keeping one global counter, so an event that arrives late in an outage gets its full ten attempts. Counting on the event class itself would mix storage bookkeeping into the data that is sent. A failed open counts against everything waiting, which also keeps memory from growing without end while the database is unusable.

The waiting time grows only when a pass stores nothing at all, since that points to the database and not to one event. For an event added at 0 s while storage is broken, passes run at 2, 6, 14, 30 and 62 seconds, then every 60 seconds, and the tenth failure comes at 362 seconds. Only then is it dropped, with a log line. Today the same event is gone after the first pass at 2 seconds. If a pass stores something, the delay falls back to the usual two seconds.

The timer needs care with the longer delay. Every addition restarts it at present, which is right for batching bursts within two seconds. If additions also restarted a sixty-second wait, one event every half minute would postpone the retry for ever. If they cut the wait back to two seconds, a busy app would burn through the ten attempts quickly. So an addition leaves the timer alone while a retry is scheduled. The price is that a new event may wait up to a minute in memory during an outage, where writing it would probably fail anyway.

That rule opens a possible race, because additions do not take the lock. The order closes it: addElemToCache puts the event into the queue first and reads retryScheduled second, while saveCache clears the flag first and copies the queue second. An addition that still sees true has therefore queued its event before the copy is taken. An addition that sees false posts its own timer. At worst a retry being scheduled at the same moment replaces that timer with a later one, and the later pass includes the event too. The flag is volatile for this reason, whereas retryDelay is touched only under the lock.

Keeping events in the queue during a write changes what the other methods may assume. The fallback in getList polls the cache after leaving the synchronized block. With the new order it could hand out an event that the runnable is writing at that very moment, and the event would then be both handed out and stored. Moving the fallback inside the lock settles it. The conditions stay the same: only when the table gave nothing, and at most MAX_EVENTS_TO_LOAD_FROM_DB_BY_ONCE events.

deleteElem has the matching problem. It searches the cache without the lock and returns as soon as it finds a match. If the runnable had already inserted that event's rows but not yet committed, the deletion would take the cached copy while the rows landed in the table a moment later, and a deleted event would come back. Under the lock an event is either only cached or only stored when the search begins, so whichever branch runs is sufficient. The cost is that deleting a cached event may now wait for a save in progress, as deleting a stored one already does.

Some things deliberately stay put. The table, its columns and the one-row-per-key layout are untouched, so saved data reads as before. startSavingTimer keeps its signature and its two-second delay, and the longer waits go through a private overload. Events that exist only in memory are still lost if the process dies; this work covers storage failures while the app is running and does not claim more. A lone event that fails is also tried twice within one pass, once as the batch and once by itself, which is harmless and counts as a single failure.

Tests should pin down four things. A batch with one event whose getConfigs throws must store all the others and keep only that one queued. A failure partway through an event must leave no row with its time stamp. An event that fails ten passes must be gone and leave no timer running, while one that succeeds on the third must be stored exactly once. Finally, an event deleted or handed out by getList between two attempts must not turn up in the table afterwards.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in memory and saves them to a local SQLite table, one row per key and
  * value, with all rows of one event sharing its time stamp. Each addition restarts a two-second
- * timer on the main looper; when the timer fires, a runnable drains the whole cache into the table
- * in one transaction. getList rebuilds up to 100 events from the table and falls back to the cache
+ * timer on the main looper, unless a retry is already scheduled; when the timer fires, a runnable
+ * writes the whole cache to the table in one transaction, or event by event if that fails. An event
+ * leaves the cache only once it is committed; failed ones are retried a limited number of times.
+ * getList rebuilds up to 100 events from the table and falls back to the cache
  * only when the table yields none. deleteElem removes an event by its stamp. Instances come from a
  * static singleton, and the database work locks on that instance.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -38,14 +41,22 @@
     private static Context context;
     private static final int MAX_EVENTS_TO_LOAD_FROM_DB_BY_ONCE = 100;
     /**
+     * Number of failed saves after which an event is dropped from the cache.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 10;
+    /**
+     * Upper limit in milliseconds for the growing delay between failed saves.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
      * Delay in milliseconds between the last addElemToCache call and the write of the cache to the
-     * database.
+     * database, as long as no retry is scheduled.
      */
     private static final long PROCESS_CACHE_TIME = 2000L;
     /**
      * Queue used for storing events
      */
-    private Queue<Event> cache = new ConcurrentLinkedQueue<>();
+    private Queue<CachedEvent> cache = new ConcurrentLinkedQueue<>();
     private Runnable readFromCacheRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,39 +64,7 @@
             // it, and it cannot interleave with getList, deleteElem or getCount.
             synchronized (dbHelper) {
                 Logger.debug(TAG, "readFromCacheRunnable run: ");
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                Event event;
-                // Polls until the queue is empty, so events added while this loop runs are written
-                // in the same pass.
-                while ((event = cache.poll()) != null) {
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        HashMap<String, String> configs = event.getConfigs();
-                        Object[] keys = configs.keySet().toArray();
-                        String timeStamp = event.getTimeStamp();
-                        if (keys!=null) {
-                            // Each key becomes its own row tagged with the event's stamp; an event
-                            // with evn, ts and etype writes three rows that share one time_stamp,
-                            // including a row for ts itself.
-                            for (Object key : keys) {
-                                contentValues.put("time_stamp", timeStamp);
-                                contentValues.put("keys", String.valueOf(key));
-                                contentValues.put("value", configs.get(key));
-                                db.insert("eventsTable", null, contentValues);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure skips the rest of that event's keys, keeps the rows already
-                        // inserted for it, and moves on to the next event.
-                        e.printStackTrace();
-                    }
-                }
-                // The commit happens even when some events failed inside the loop, because those
-                // exceptions are caught above.
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                saveCache();
             }
         }
     };
@@ -94,9 +73,29 @@
      */
     private Handler cacheHandler = new Handler(Looper.getMainLooper());
     /**
+     * True while the timer is waiting to repeat a failed save; additions then leave it alone.
+     */
+    private volatile boolean retryScheduled = false;
+    /**
+     * Delay before the next retry, used only with the lock on dbHelper held.
+     */
+    private long retryDelay = PROCESS_CACHE_TIME;
+    /**
      * Maximum events in DB
      */
     public static final int MAX_EVENTS_IN_DB = 30000;
+
+    /**
+     * Event waiting in the cache together with the number of its failed saves.
+     */
+    private static class CachedEvent {
+        private final Event event;
+        private int failedSaves = 0;
+
+        private CachedEvent(Event event) {
+            this.event = event;
+        }
+    }
 
     private DBHelper(Context context) {
         super(context, "DB_Analytics", null, 1);
@@ -173,16 +172,17 @@
                 }
                 Logger.debug(TAG, "Loaded :" + events.size() + " events from DataBase");
                 db.close();
-            }
-            // Cached events that are not yet written are handed out directly only when the table
-            // gave nothing. Polling removes them, so the timer will not write them later. With 150
-            // cached, 100 are returned and 50 stay queued.
-            if (events.isEmpty()) {
-                int cacheSize = cache.size();
-                for (int i = 0; i < cacheSize && i < MAX_EVENTS_TO_LOAD_FROM_DB_BY_ONCE; i++) {
-                    Event poll = cache.poll();
-                    if (poll != null) {
-                        events.add(poll);
+                // Cached events that are not yet written are handed out directly only when the
+                // table gave nothing. Polling removes them, so the timer will not write them later;
+                // the lock keeps a running save from storing them as well. With 150 cached, 100 are
+                // returned and 50 stay queued.
+                if (events.isEmpty()) {
+                    int cacheSize = cache.size();
+                    for (int i = 0; i < cacheSize && i < MAX_EVENTS_TO_LOAD_FROM_DB_BY_ONCE; i++) {
+                        CachedEvent poll = cache.poll();
+                        if (poll != null) {
+                            events.add(poll.event);
+                        }
                     }
                 }
             }
@@ -221,18 +221,122 @@
      */
     void addElemToCache(Event event) {
         // Restarting the timer on every add batches bursts: adds at 0 s, 1.5 s and 3 s produce a
-        // single write at 5 s.
-        cache.add(event);
+        // single write at 5 s. A scheduled retry is not postponed; it will save this event too.
+        cache.add(new CachedEvent(event));
         Logger.debug(TAG, "addElemToCache: " + event.getTimeStamp());
-        startSavingTimer();
+        if (!retryScheduled) {
+            startSavingTimer();
+        }
     }
 
     /**
      * Start or restart handler for saving cache
      */
     void startSavingTimer() {
+        startSavingTimer(PROCESS_CACHE_TIME);
+    }
+
+    private void startSavingTimer(long delay) {
         cacheHandler.removeCallbacks(readFromCacheRunnable);
-        cacheHandler.postDelayed(readFromCacheRunnable, PROCESS_CACHE_TIME);
+        cacheHandler.postDelayed(readFromCacheRunnable, delay);
+    }
+
+    /**
+     * Writes the cached events to the database and schedules a retry for those that failed.
+     * Must be called with the lock on dbHelper held.
+     */
+    private void saveCache() {
+        // Cleared before the cache is copied, so an event whose addition still saw the flag set
+        // is part of the copy.
+        retryScheduled = false;
+        List<CachedEvent> pending = new ArrayList<>(cache);
+        if (pending.isEmpty()) {
+            retryDelay = PROCESS_CACHE_TIME;
+            return;
+        }
+        List<CachedEvent> failed = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (!writeEvents(db, pending)) {
+                // One bad event rolls back the whole batch, so each event gets its own try.
+                for (CachedEvent item : pending) {
+                    if (!writeEvents(db, Collections.singletonList(item))) {
+                        failed.add(item);
+                    }
+                }
+            }
+            db.close();
+        } catch (SQLiteException e) {
+            // The database could not be opened, so nothing was written.
+            e.printStackTrace();
+            failed = pending;
+        }
+        scheduleRetry(failed, failed.size() < pending.size());
+    }
+
+    /**
+     * Writes the given events in one transaction and removes them from the cache after the commit.
+     * @return false if nothing was written and the events are still cached
+     */
+    private boolean writeEvents(SQLiteDatabase db, List<CachedEvent> items) {
+        try {
+            db.beginTransaction();
+            try {
+                for (CachedEvent item : items) {
+                    insertEvent(db, item.event);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (CachedEvent item : items) {
+            cache.remove(item);
+        }
+        return true;
+    }
+
+    private void insertEvent(SQLiteDatabase db, Event event) {
+        ContentValues contentValues = new ContentValues();
+        HashMap<String, String> configs = event.getConfigs();
+        String timeStamp = event.getTimeStamp();
+        // Each key becomes its own row tagged with the event's stamp; an event with evn, ts and
+        // etype writes three rows that share one time_stamp, including a row for ts itself.
+        for (Object key : configs.keySet().toArray()) {
+            contentValues.put("time_stamp", timeStamp);
+            contentValues.put("keys", String.valueOf(key));
+            contentValues.put("value", configs.get(key));
+            db.insertOrThrow("eventsTable", null, contentValues);
+        }
+    }
+
+    /**
+     * Counts the failure for each event, drops those out of attempts and restarts the timer for
+     * the rest. The delay doubles only while no event at all can be saved.
+     */
+    private void scheduleRetry(List<CachedEvent> failed, boolean savedAny) {
+        boolean retryNeeded = false;
+        for (CachedEvent item : failed) {
+            item.failedSaves++;
+            if (item.failedSaves >= MAX_SAVE_ATTEMPTS) {
+                Logger.debug(TAG, "event " + item.event.getTimeStamp() + " dropped, it can not be saved");
+                cache.remove(item);
+            } else {
+                retryNeeded = true;
+            }
+        }
+        if (savedAny || !retryNeeded) {
+            retryDelay = PROCESS_CACHE_TIME;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        if (retryNeeded) {
+            retryScheduled = true;
+            startSavingTimer(retryDelay);
+        }
     }
 
     /**
@@ -242,15 +346,16 @@
     void deleteElem(Event event) {
         // The cache is checked first, so an event not yet written is dropped without touching the
         // database; only the first cached match is removed, and the queue's iterator tolerates
-        // that removal.
-        for (Event item : cache) {
-            if (item.getTimeStamp().equals(event.getTimeStamp())) {
-                Logger.debug(TAG, "event " + item.getTimeStamp() + " removed from cache");
-                cache.remove(item);
-                return;
-            }
-        }
+        // that removal. The lock covers the search too, because a running save keeps its events
+        // cached until they are committed.
         synchronized (dbHelper) {
+            for (CachedEvent item : cache) {
+                if (item.event.getTimeStamp().equals(event.getTimeStamp())) {
+                    Logger.debug(TAG, "event " + item.event.getTimeStamp() + " removed from cache");
+                    cache.remove(item);
+                    return;
+                }
+            }
             String timeStamp = String.valueOf(event.getTimeStamp());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null && db.isOpen()) {
